The setup code of the publish dialog is harder to follow than what it does. It works out the send button's state only to overwrite it, takes the window attributes out and puts them back to set a size, passes unused arguments to the enter key check, and tests the listener for null twice. Please simplify it so the starting state is obvious, with no change in behaviour for users or callers.

`setupViews` reaches a simple result by a roundabout path. It calls `updateSendState()`, and a comment admits that the outcome is overridden by the explicit disable a few lines later. The only value that survives construction is `isEnabled = false`, so the call does nothing useful and needs a comment to excuse it. The explicit disable is the line to keep: if the layout ever gave the field some initial text, relying on the computed state could start the dialog with the button enabled, whereas today it always starts disabled.

Once that call is gone, everything done to `sendView` is a click listener and a disabled state. I can configure it in an `apply` block on the `findViewById` result, the same shape `contentInput` already uses, which puts the starting state next to the lookup. Setting it before the watcher is attached is safe, because adding a text watcher does not itself fire `afterTextChanged`. Inside the block `this` is the image view, so the click listener has to be `this@CommonPublishDialog`.

The window code reads `attributes`, changes width and height on that object, sets the soft input mode, and then assigns the same object back. `Window.setLayout` exists for this purpose: it writes both dimensions to the window's attributes and announces the change. The window still ends up with `MATCH_PARENT` by `WRAP_CONTENT`, the same soft input mode and bottom gravity. It has to stay after `setContentView`, since inflating the content can apply the theme's own window size.

`isEnterKey` takes three parameters but only reads `event`. I prefer narrowing it to that one over inlining the comparison, because its name and its KDoc about null events are worth keeping. An event with `KEYCODE_ENTER` still returns true, and an IME action such as `IME_ACTION_SEND` with a null event still compares null with the key code and returns false. With a lambda passed directly to `setOnEditorActionListener`, the imports of `TextView` and `OnEditorActionListener` have no further use here. The function is private, so no other class is affected.

In `onClick` the outer null test repeats what `listener?.onSubmit` already does, as a safe call also skips evaluating its argument when the receiver is null. The room music player block builds the dialog with an activity and then calls `setListener`; neither signature changes. With " hi " in the field and a listener set, `onSubmit` receives " hi " before and after, untrimmed; with no listener, a click does nothing in both cases. A test should pin down that the button is disabled right after construction, that a click passes the text through with its spaces, that a click without a listener is harmless, and that the editor callback returns true for an enter key event and false for a null one.

@@ -17,8 +17,6 @@
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.ImageView
-import android.widget.TextView
-import android.widget.TextView.OnEditorActionListener
 import androidx.appcompat.app.AppCompatDialog
 import com.jalvetor.coolcp.R
 
@@ -41,33 +39,26 @@
     private fun setupViews() {
         setContentView(R.layout.dialog_common_publish)
         window?.apply {
-            val lp = attributes.apply {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-            attributes = lp
             setGravity(Gravity.BOTTOM)
         }
-        sendView = findViewById(R.id.ivSend)
+        sendView = findViewById<ImageView?>(R.id.ivSend)?.apply {
+            setOnClickListener(this@CommonPublishDialog)
+            // 初始禁用发送按钮，输入内容后再启用
+            isEnabled = false
+        }
         contentInput = findViewById<EditText?>(R.id.et_content)?.apply {
             addTextChangedListener(textWatcher)
-            setOnEditorActionListener(OnEditorActionListener { v, actionId, event -> isEnterKey(v, actionId, event) })
+            setOnEditorActionListener { _, _, event -> isEnterKey(event) }
         }
-        // This result is overridden by the explicit disable below, so the first real enable comes
-        // from the watcher on the first edit.
-        updateSendState()
-        sendView?.setOnClickListener(this)
-
-        // 初始禁用发送按钮，输入内容后再启用
-        sendView?.isEnabled = false
     }
 
     /**
      * Returns true only for events carrying KEYCODE_ENTER, which marks them as handled; IME action
      * callbacks with a null event fall through as unhandled.
      */
-    private fun isEnterKey(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+    private fun isEnterKey(event: KeyEvent?): Boolean {
         return event?.keyCode == KeyEvent.KEYCODE_ENTER
     }
 
@@ -75,9 +66,7 @@
      * The text is sent untrimmed and the dialog is not dismissed here.
      */
     override fun onClick(v: View) {
-        if (listener != null) {
-            listener?.onSubmit(contentInput?.text.toString())
-        }
+        listener?.onSubmit(contentInput?.text.toString())
     }
 
     fun setListener(listener: PublishListener?) {
